The `click` test helper is meant to press whatever shows a given text, but it also presses labels that nobody can see. A label inside a hidden group still counts as long as the label's own visibility is `VISIBLE`. A test can therefore pass by pressing a control that is not on screen, or press the hidden one of two controls with the same label. `click` should consider only labels that are shown under the given root, and fail with its usual message when there is none. Tests should pin down both cases.

The helper's local function `find` walks the view tree depth-first and looks for a `TextView` with the exact text. Its only visibility test is `v.visibility == View.VISIBLE` on that `TextView`. In Android, `visibility` is a view's own flag: a child of a `GONE` or `INVISIBLE` group keeps `VISIBLE` although nothing of it is drawn. The other branch of `find` goes into any `ViewGroup` without looking at its flag, so a label in a hidden group passes the check.

Nothing later in `click` catches this. `clickable` climbs from the label to the first view with a click listener and does not look at visibility either. `performClick` then runs that listener directly, because it does not go through touch dispatch, which would skip a hidden child. The result is a false pass: a test says that a user can press something when the screen does not offer it. That defeats a helper which is described as finding views by their shown text.

Take a root whose first child is a `GONE` row and whose second child is a visible row, both with a click listener and both holding a label "Save". At present `find` enters the first row, sees a `TextView` whose own flag is `VISIBLE`, and returns the hidden row, so the hidden listener runs and the visible row is never reached. With the flag checked on every view on the way down, the first row gives null, the walk continues to the second row, and the shown listener runs.

The second example is a root with only one row, which is `INVISIBLE` and holds "Save". Today that row's listener runs and `click` returns normally. Afterwards `find` gives null for the whole tree, and the existing `error` call throws with the message that nothing clickable shows "Save". That is the message I want there, so its text stays as it is.

The check belongs at the top of `find`, before either the text or the children are examined. One alternative is to test `isShown` on the matching label. `isShown` also follows the parents above the root and returns false when the tree is not attached to a window, so it would reject labels in a detached tree that a test has built or laid out by hand. Checking each view from the root downwards depends only on the tree that is handed in. I believe the `texts` helper treats hidden groups in the same way, which would make the two agree on what is shown.

I write `find` as a `when` with the visibility check first, then the matching label, then the group. The order of the search stays depth-first in child order. A matching label with no clickable ancestor still gives null, so the search still moves on to the next candidate. `clickable` stays as it is: every view between the root and the label has already been found visible by the time it is called, and how far it climbs is a separate question.

For callers with a visible label nothing changes. The search sheet's test, for one, picks a lead by the label of its row, and that keeps working as long as the row and its parents are visible, which they probably are. A test that has been pressing a hidden control would now fail, and such a failure is correct. The root's own flag counts too, so a caller has to pass a root that is visible itself.

Two tests pin this down on small trees built from a `FrameLayout` and `LinearLayout` rows, since the lead screens may not offer a hidden duplicate of a label at a known moment. One puts the hidden row first, because with the visible row first the present code would pass as well. The other has only a hidden row, and checks both the message and that no listener ran. They use `GONE` and `INVISIBLE` respectively, so both hidden states are covered. Neither test needs the lead list, so the header comment has to stop saying that every test opens it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawer's lead list. They cover opening the list, switching the saved
  * criterion from the title popup, the buyers and sellers toggle, a lead without a name, the card's
- * quick icons and the per-lead actions sheet. Each test signs in, then openLeads taps the drawer's
+ * quick icons and the per-lead actions sheet. Two more check that click passes over hidden labels,
+ * on small view trees of their own. Each list test signs in, then openLeads taps the drawer's
  * Leads entry and waits for the first cards. The companion's helpers find views by their shown
  * text and force a layout at a fixed size so children exist. Outcomes are read from started
  * intents, shown texts and the backend's request log. The filter, fields and search sheet tests
@@ -16,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -186,6 +189,37 @@
         assertEquals(NEHA, edit.getStringExtra("key_lead_id"))
     }
 
+    @Test
+    fun clickPassesOverALabelInsideAHiddenGroup() {
+        val home = TestApp.signIn()
+        val pressed = mutableListOf<String>()
+        val root = FrameLayout(home)
+        // The hidden row comes first, so a search that ignores its group would stop there.
+        root.addView(row(home, "Save", View.GONE) { pressed.add("hidden") })
+        root.addView(row(home, "Save", View.VISIBLE) { pressed.add("shown") })
+        click(root, "Save")
+        assertEquals(listOf("shown"), pressed)
+    }
+
+    @Test
+    fun clickFailsWhenOnlyAHiddenGroupHoldsTheLabel() {
+        val home = TestApp.signIn()
+        val pressed = mutableListOf<String>()
+        val root = FrameLayout(home)
+        root.addView(row(home, "Save", View.INVISIBLE) { pressed.add("hidden") })
+        val failure = runCatching { click(root, "Save") }.exceptionOrNull()
+        assertEquals("nothing clickable shows \"Save\"", failure?.message)
+        assertEquals(emptyList<String>(), pressed)
+    }
+
+    /** A clickable row holding [label]. Only the row takes [state]; the label itself stays VISIBLE. */
+    private fun row(home: Activity, label: String, state: Int, onPress: () -> Unit): View =
+        LinearLayout(home).apply {
+            visibility = state
+            addView(TextView(home).apply { text = label })
+            setOnClickListener { onPress() }
+        }
+
     companion object {
         /** Seed lead "Neha Kulkarni", the newest of the sales user's leads (first card). */
         const val NEHA = "64b000000000000000002002"
@@ -261,10 +295,15 @@
             // because a label often sits inside a clickable row. Returns null if no ancestor has
             // one.
             fun clickable(v: View?): View? = if (v == null || v.hasOnClickListeners()) v else clickable(v.parent as? View)
-            // Depth-first, it takes the first visible TextView whose text is an exact match and
+            // Depth-first, it takes the first shown TextView whose text is an exact match and
             // that has a clickable ancestor. A match with no clickable ancestor is passed over.
-            fun find(v: View): View? = if (v is TextView && v.visibility == View.VISIBLE && v.text.toString() == text) clickable(v)
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+            // A hidden view hides everything under it, whatever the children's own visibility.
+            fun find(v: View): View? = when {
+                v.visibility != View.VISIBLE -> null
+                v is TextView && v.text.toString() == text -> clickable(v)
+                v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+                else -> null
+            }
             (find(root) ?: error("nothing clickable shows \"$text\"")).performClick()
             // A pause that lets the click's effects run before the caller checks them.
             TestApp.waitFor(300) { false }
